When the map view is created again, for example after the screen is rebuilt, the selected route disappears from it, although the navigation controller still holds that route. The same happens if a route is drawn before the map is ready: it never appears. The user then looks at an empty map with a route selected.

The map should show the current route whenever a map becomes available, whether or not a trip is running. A route that is finished, left, or cleared when the trip stops must not come back on a new map.

The route line exists only inside the map controller that happens to be present when the route arrives. `draw` calls `mapController?.drawRoute(route)` and then `controller?.setRoutes(listOf(route))`. If `mapController` is null, the first call is dropped silently, while the second can still succeed. The two sides then disagree: navigation knows the route, and the map never learns about it. The listener's `updateDirectionRoute` has the same weakness, because it also draws only through the nullable `mapController`.

Creating a map does not repair this. After `CalvevelGPSControllerMap.create(options, mapListener)` the new map is stored, and the only thing passed on to it is a running trip, and only if `tripSessionState` equals `TripSessionState.STARTED`. A route that has been selected but not started is therefore lost as soon as the map is replaced. This is a realistic case: the fragments obtain this view model through `activityViewModels`, so it outlives their views and can easily see more than one map.

The cause is that nothing in the view model records which route should be visible. I will keep that as one nullable `DirectionsRoute` called `routeToShow`. It belongs in the view model rather than in the map controller, because the map controller is the object that gets replaced. Asking the navigation controller for its routes would be the other option, but the calls I have here are `setRoutes` and `tripSessionState`, neither of which returns a route. I prefer not to build on an accessor I would first have to check.

Two places draw a route, `draw` and `updateDirectionRoute`, and both must remember it as well. I will put the assignment and the drawing call into one private helper, `showRoute`, so that they cannot drift apart. With a map present, the map receives the same `drawRoute` call as today. In `draw`, the controller still gets its single-element list afterwards, so callers of `draw` notice no difference in that case.

In `initMapController` the remembered route is drawn right after the map is stored and before the check for a running trip. That order matches the ordinary sequence, in which a route is drawn first and navigation starts on it later. For a running trip, `startNavigation` on the map may draw the route itself. If it does, the earlier call probably only puts the same line there twice, which `updateDirectionRoute` can already cause today.

A trip can also begin with a route that never went through `draw`. The listener's `startNavigation` receives `directionsRoutes` and currently ignores it, so I will remember its first element, taking that as the primary route. `firstOrNull` matters here: an empty list must neither throw nor erase a route that was remembered earlier. This step only remembers the route and does not draw it, so a map that already exists still gets exactly the `startNavigation` call it gets now. The comment saying that nothing happens when a controller is null has to be corrected, since the route is now kept in that case.

Forgetting the route matters as much as remembering it, otherwise a new map would bring back a stale line. On final arrival and in `offRoute` the remembered route is set to null, next to the existing `endNavigationOnMap` and `clearRouteOnMap` calls. `stopTripSession` already receives a `clearRoute` flag that it does not use, and it states exactly what I need: when it is true the route is forgotten, and when it is false the route stays available for the next map. I leave the `stopTripSession` call on the map controller as it is, so this flag affects only later maps.

Take a route A passed to `draw` while `mapController` is null and no trip is running. Today the controller receives `listOf(A)`, the map call is skipped, and the later `initMapController` draws nothing because the state is not `STARTED`. With the new behaviour A is remembered, and `initMapController` calls `map.drawRoute(A)` once. Nothing is started on the map, because the condition for continuing a trip is unchanged.

Now take A drawn on a map, followed by `offRoute`, with the map then replaced. The new map stays empty, because the remembered route is null. If `updateDirectionRoute` delivers a route B before the replacement, B is the route drawn on the new map, and A does not return. If B arrives while there is no map at all, it is lost today, whereas afterwards it waits for the next map.

A test should pin down both examples, and also that `stopTripSession` with `clearRoute` true leaves the next map empty while false does not. It should check that starting with an empty list keeps the earlier route, and that for a running trip `drawRoute` comes before `startNavigation` on the new map. The header comment needs mending too, since it says that drawing calls are simply skipped before `initMapController` has run.

@@ -2,8 +2,10 @@
  * Connects the shared GPS navigation controller to a map controller, so trip events show on the
  * map and camera and way-name changes reach the UI. The init block follows the controller flow and
  * moves the navigation listener to each newly emitted controller. initMapController builds the map
- * controller. Drawing and navigation calls are skipped until it has run, because mapController is
- * null before then. Clearing the view model ends navigation on the map and destroys the map
+ * controller. Until it has run, mapController is null and no call reaches a map, but the route to
+ * show is remembered. Every newly built map controller draws the remembered route, so the line is
+ * back when the map view is created again. Clearing the view model ends navigation on the map and
+ * destroys the map
  * controller.
  */
 package com.calvevel.mappygps.viewmodel.map
@@ -41,6 +43,13 @@
      */
     private var controller: ACalvevelGPSController? = null
     private var mapController: CalvevelGPSControllerMap? = null
+
+    /**
+     * The route the user should see on the map, kept apart from the map controller so that it
+     * outlives a single map. Null when there is no route, or when the last one was finished, left
+     * or cleared.
+     */
+    private var routeToShow: DirectionsRoute? = null
     private val navigationListener = NavigationInterfaceListener()
     private val wayNameListener = WayNameListener()
     private val mapListener = MapCameraListener()
@@ -63,12 +72,21 @@
     }
 
     /**
-     * Draws the route on the map and gives it to the controller as its only route; each step is
-     * skipped if its controller is null.
+     * Shows the route on the map and gives it to the controller as its only route. Without a map
+     * controller the route appears once one is created; without a GPS controller the second step
+     * is skipped.
      */
     fun draw(route: DirectionsRoute) {
+        showRoute(route)
+        controller?.setRoutes(listOf(route))
+    }
+
+    /**
+     * Remembers the route for maps created later and draws it on the current map, if there is one.
+     */
+    private fun showRoute(route: DirectionsRoute) {
+        routeToShow = route
         mapController?.drawRoute(route)
-        controller?.setRoutes(listOf(route))
     }
 
 
@@ -105,6 +123,9 @@
         val map = CalvevelGPSControllerMap.create(options, mapListener)
         mapController = map
 
+        // a new map starts empty, so the current route is drawn before any navigation starts on it
+        routeToShow?.let { map.drawRoute(it) }
+
         // a trip that is already running continues on the new map
         controller?.takeIf { it.tripSessionState == TripSessionState.STARTED }?.let { map.startNavigation(it) }
 
@@ -159,12 +180,18 @@
             directionsRoutes: List<DirectionsRoute>,
             options: NavigationOptions
         ) {
-            // Starting navigation on the map needs both controllers; if either is null, nothing
-            // happens.
+            // The first route is the one being navigated; an empty list keeps the earlier route.
+            directionsRoutes.firstOrNull()?.let { routeToShow = it }
+            // Starting navigation on the map needs both controllers; if either is null, the route
+            // is only remembered.
             controller?.let { mapController?.startNavigation(it) }
         }
 
         override fun stopTripSession(clearState: Boolean, clearRoute: Boolean) {
+            // A route that is not cleared stays available for the next map.
+            if (clearRoute) {
+                routeToShow = null
+            }
             mapController?.stopTripSession(clearState, wayNameListener)
         }
 
@@ -180,17 +207,20 @@
             get() = mapController?.locationComponent?.lastKnownLocation
 
         override fun updateDirectionRoute(directionRoute: DirectionsRoute) {
-            mapController?.drawRoute(directionRoute)
+            showRoute(directionRoute)
         }
 
         override fun onFinalDestinationArrival(routeProgress: RouteProgress) {
+            routeToShow = null
             mapController?.endNavigationOnMap()
         }
 
         /**
-         * Going off route clears the drawn route rather than ending navigation.
+         * Going off route clears the drawn route rather than ending navigation. The route is also
+         * forgotten, so a new map stays empty until an updated route arrives.
          */
         override fun offRoute() {
+            routeToShow = null
             mapController?.clearRouteOnMap()
         }
 
